The attachment list adapter declares a listener interface with a row-tap callback and a removal callback, but nothing can register a listener and nothing ever calls it. Tapping a row does nothing. When the user confirms removing an attachment, the entry leaves the list silently, so the host screen cannot react. For example, it cannot open a tapped attachment, or update its own state when the list changes. The host should be able to register a listener, when it builds the adapter or later, and hear about taps and confirmed removals with the affected index.

The adapter holds a private field `onAlbumClickListner` of type `OnAlbumClickListner`. That public nested interface has two methods, `onAlbumClick(int position)` and `onAlbumItemRemove(int position)`. The field is declared, but no constructor or method assigns it, and no code reads it. The two callbacks exist only as a contract nobody can join.

The row click handler on `rel_main` has an empty `onClick` body, so tapping a row has no effect at all. The remove button opens a SweetAlertDialog. On confirmation it dismisses the dialog and calls `removeAt(position)`, which takes the entry out of `attachList` and tells the RecyclerView about the removal and the shifted rows. After that, nobody outside the adapter learns anything. The header comment and the field comment both say the adapter works on the caller's own list object. So the host's list does shrink, but the host gets no signal that it happened or which entry it was.

The cause is simply that the interface was never wired in. I want two ways to register a listener: a three-argument constructor taking the listener after the context and list, and a public `setOnAlbumClickListner`. The setter covers hosts that build the adapter before they are ready to listen, or that want to swap or clear the listener later. The existing two-argument constructor stays exactly as it is, so any caller building the adapter today keeps working and simply has no listener.

For the row tap, the `rel_main` handler will call `onAlbumClick(position)` when a listener is set, and do nothing otherwise. With no listener the behaviour is identical to today.

For removal, I put the notification inside `removeAt` itself rather than in the dialog's confirm handler. `removeAt` is public, and a host may call it directly. A removal that bypasses the listener would leave the host with a partial picture, which defeats the purpose. Calling it from `removeAt` means every removal path reports the same way. That is a visible difference for anyone calling `removeAt` directly with a listener registered, and I document it on the method.

The order inside `removeAt` matters. I call the listener last, after `attachList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, attachList.size())`. By then the shared list is already one entry shorter and the RecyclerView has been told. A host that reacts by reading the list size or issuing its own notifications sees consistent state. The index it receives is the one the entry had before removal, and I spell that out in the interface's comment so nobody expects to find the item still at that index.

One alternative is to pass the removed `ClassNaddattach` instead of an index. That would change the interface signature and break any existing implementer, so I keep the `int position` parameters. A host that needs the item can read its own list before acting on a tap. For removal, the index plus its own bookkeeping is enough.

Another candidate is `holder.getAdapterPosition()` in the click handler instead of the captured `position`. The remove handler already relies on the captured bind position. It is kept correct by `removeAt` rebinding every row from `position` onward, as its comment explains. Using the same captured value for taps keeps both handlers consistent and correct under the same rebinding. Mixing the two styles in one row would invite confusion about which one is authoritative.

An example with three attachments at indices 0, 1 and 2. Today, tapping the row at index 2 does nothing. With a listener set, it calls `onAlbumClick(2)`. If the user then confirms removing the row at index 1, today the list drops to two entries and the range rebind starts at 1, with no outside effect. Under the new code the same happens, and then `onAlbumItemRemove(1)` fires while the list size is already 2. The row that held index 2 is rebound at index 1, so tapping it afterwards reports `onAlbumClick(1)`, which matches its new place in the list.

A second case: a single attachment at index 0 and no listener registered. Removal behaves exactly as now. The list becomes empty, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` run, and the null check skips the callback. If the host later calls `setOnAlbumClickListner(null)` to detach, the same null checks keep both handlers quiet.

Edge cases I considered: the listener may be registered after rows are already bound. That is fine, because both handlers read the field at click time rather than capturing it at bind time. The listener may also be replaced between a tap and a later removal, and whichever listener is current at that moment is the one notified. I do not try to guard against the dialog being confirmed twice. That is existing behaviour unrelated to this feature, and I leave it alone.

Several comments become inaccurate without updates. The file header says the remove button "then calls removeAt"; it should also mention the listener and how it is registered. The comment above `removeAt(position)` in the confirm handler describes only the rebinding, and now `removeAt` also notifies the listener. `removeAt` gains a doc comment describing the order of operations and the callback. The interface and field get comments describing when each callback runs and what the index means.

A test should pin down four things with a listener attached. A tap on the row bound at index n calls `onAlbumClick(n)`. A confirmed removal calls `onAlbumItemRemove` exactly once with the removed index, after the list has shrunk. A direct `removeAt` call notifies the same way. Built with the two-argument constructor and no setter call, taps and removals behave as before with no exception. It should also check that after a removal, the later rows report their new, lower indices on tap.

Nothing else moves. `newAddeddata`, `showimage`, the image probing in `onBindViewHolder`, the dialog texts and the view type logic are untouched. The interface's name and method names stay as they are, so any existing implementer compiles unchanged.

@@ -5,7 +5,8 @@
  * binding, the file path is probed with BitmapFactory to decide whether the row is an image.
  * Images are loaded from the URI by the shared image loader in showimage, which fades the image in
  * and hides the row's progress bar. The remove button asks for confirmation in a SweetAlertDialog
- * and then calls removeAt.
+ * and then calls removeAt. A caller can register an OnAlbumClickListner, through the constructor or
+ * setOnAlbumClickListner, to hear about row taps and about entries that removeAt takes out.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -42,16 +43,41 @@
      * same list object rather than a copy of its own.
      */
     private List<ClassNaddattach> attachList = new ArrayList<>();
+    /**
+     * Optional; when it is null, row taps do nothing and removals are not reported. It is read at
+     * click time, so a listener set after the rows are bound still receives their events.
+     */
     private OnAlbumClickListner onAlbumClickListner;
     Context context;
     public static final int TYPE_PRODUCTT = 0;
+    /**
+     * Lets the screen that owns the attachment list react to what happens in the rows. Both
+     * callbacks run on the main thread, from this adapter's click handlers or from removeAt.
+     */
     public interface OnAlbumClickListner {
+        /**
+         * Called when a row is tapped, with the index of its entry in the list given to the
+         * constructor.
+         */
         void onAlbumClick(int position);
+        /**
+         * Called after an entry has been taken out by removeAt, with the index it had. The list
+         * given to the constructor is already one entry shorter when this runs, and the
+         * RecyclerView has already been told about the removal.
+         */
         void onAlbumItemRemove(int position);
     }
     public AttachrcylistAdapter(Context context, List<ClassNaddattach> attachList) {
         this.context = context;
         this.attachList = attachList;
+    }
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * row taps and removals. The listener may be null.
+     */
+    public AttachrcylistAdapter(Context context, List<ClassNaddattach> attachList, OnAlbumClickListner onAlbumClickListner) {
+        this(context, attachList);
+        this.onAlbumClickListner = onAlbumClickListner;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,12 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Passes the tap on to the host, for example to open the attachment; without a
+                // listener a tap does nothing. Uses the bind position, which removeAt keeps current
+                // by rebinding the later rows.
+                if (onAlbumClickListner != null) {
+                    onAlbumClickListner.onAlbumClick(position);
+                }
             }
         });
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +161,8 @@
 
                                 // Uses the position captured when this row was bound; removeAt
                                 // rebinds the later rows so that their captured positions move
-                                // down by one.
+                                // down by one, and then tells the listener, if any, which index
+                                // was removed.
                                 removeAt(position);
 
                             }
@@ -155,6 +188,14 @@
     }
 
     /**
+     * Registers the listener that is told about row taps and removals, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnAlbumClickListner(OnAlbumClickListner onAlbumClickListner) {
+        this.onAlbumClickListner = onAlbumClickListner;
+    }
+
+    /**
      * Appends an entry holding the path used for the image check and the URI used for display,
      * then rebinds every row. It returns the adapter's list, the same object the constructor
      * received, so the caller's list already holds the new entry.
@@ -189,12 +230,21 @@
             }
         });
     }
+    /**
+     * Removes the entry at position from the list given to the constructor, updates the rows and
+     * then passes that index to onAlbumItemRemove of the registered listener, if there is one.
+     * Calling it directly notifies the listener just as the remove button does.
+     */
     public void removeAt(int position) {
         attachList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their remove handlers capture their new
-        // indices, each one lower; otherwise a later remove would use the index the row had before
-        // this removal.
+        // Rebinds the rows from position onward so their remove and tap handlers capture their new
+        // indices, each one lower; otherwise a later remove or tap would use the index the row had
+        // before this removal.
         notifyItemRangeChanged(position, attachList.size());
+        // Reported last, so the listener already sees the shorter list.
+        if (onAlbumClickListner != null) {
+            onAlbumClickListner.onAlbumItemRemove(position);
+        }
     }
 }
